When the right-click lands on members of a sub-system rather than on the sub-system frame itself, the context menu still offers the sub-system IO entries (add an input, add an output, delete connectors). Choosing one of them silently does nothing, because those actions only act on a glue group that is itself part of the selection. The IO entries should act on the sub-system that the selected members belong to. When no sub-system can be found at all, for example with members of a plain glue, the entries should be greyed out instead of doing nothing.

The contextual menu decides on `SELECT_SUBSYS` through `isSubsys`. That test accepts two kinds of graph. One is a graph whose `getGlue()` is non-null. The other is a `ToolGlueGroup` with no glue of its own. The only requirement is that they all share the same glue. So the sub-system menu is offered when the user right-clicks a contact or node that sits inside a glue group, and not only when the user right-clicks the group frame. That popup includes the `MENU_GROUP_SUB_SYS_IO` sub-menu with the add-input, add-output and delete-connectors actions.

Those three actions all extend `SubSysAbstractAction`. Its `actionPerformed(Document, ActionEvent)` walks `_selection` looking for the first element that is an `instanceof ToolGlueGroup`. If none is found, it returns without a word. So the menu offers the actions in a case the actions themselves do not handle. Take a selection holding one contact `c` whose `getGlue()` is a glue group `G`. `getContextMenuID` returns `SELECT_SUBSYS`, since the list is not a lone `ToolConnect` and `isSubsys` is true. The IO sub-menu is shown. Clicking add-input finds no `ToolGlueGroup` in the selection and returns. `G` keeps its inputs, no command is pushed for undo, and the user gets no feedback.

There is a second, smaller gap. `isSubsys` compares against any `ToolGlue`, not only glue groups. Members of a plain glue therefore also get the sub-system menu. For them there is no group to modify at all. In both cases the IO actions stay enabled, because `updateAction` never touches them.

The fix has two halves that belong together. First, the IO actions have to resolve the group the selection targets, not only a group frame that was picked directly. Second, they have to be disabled when nothing can be resolved, so the menu stops offering a no-op. I want one rule used by both halves, so that what is enabled is exactly what runs. I will put that rule in a small static helper next to `isSubsys`. The inner action class can call it, and so can `updateAction`.

The helper's precedence matters. The current behaviour is that a selected `ToolGlueGroup` wins, and that stays first. This matters for nested groups. A glue group that itself sits inside another glue has a non-null `getGlue()`. If the user selects the inner frame, the inner group is what they mean, not its parent. Only when no group frame is in the list does the helper fall back to the first graph whose `getGlue()` is a `ToolGlueGroup`, and then it returns that glue. A plain `ToolGlue` fails the `instanceof` test, so members of a plain glue resolve to null. A null list also resolves to null, which keeps the early return the action had for a missing selection. I let the helper take an `Iterable<? extends ToolGraph>`. That lets it accept `_selection` as well as the `List<ToolGraph>` passed to `updateAction`, whatever concrete collection the selection probably is.

I considered a different route: changing `isSubsys` or `getContextMenuID` so that member selections no longer get `SELECT_SUBSYS`. I rejected it. `isSubsys` is public and static, and another part of the program calls it to decide on group-level handling. Changing what it returns would ripple far beyond this menu. The member case is also a legitimate way to reach a sub-system, since cut, copy, change-page and the rest of that popup work fine for it. The actions were simply too narrow.

For enabling, I set the three IO actions from the helper's result in `updateAction`. I do this for every context, not only inside the `SELECT_SUBSYS` branch. If it were only inside that branch, disabling them once for a plain glue would leave them disabled in any other menu a subclass builds with them. Setting them every time keeps them in step with what they would actually do. They still come after `super.updateAction`, so nothing in the superclass overrides the result. The rename and image actions keep their unconditional enabling for `SELECT_SUBSYS`. Unglue is untouched, since it goes through the abstract `createCmdUnglueGlueGroup` and does not depend on this lookup.

Inside `SubSysAbstractAction`, the loop and the null check collapse into one call to the helper. The abstract `actionPerformed(Document, ToolGlueGroup)` keeps its signature, so the three concrete actions do not change. Only the comment in the add-input action that speaks of "the selected group" needs to say "targeted group", because the group may now come from the members' glue. The comment on the dispatching method is rewritten to describe the new lookup order.

With the new lines, the contact-inside-`G` selection resolves to `G`. If `G` has 2 inputs and 3 outputs, add-input builds a creation command with 3 and 3 through `setExistingGlueGroup(G)` and pushes it for undo. A selection of nodes inside a plain `ToolGlue` resolves to null, so all three IO entries are disabled in the popup. A selection holding a nested group frame still acts on that frame.

A test should pin down four things. First, the helper returns the frame when a group frame is present, even if that frame has its own glue. Second, it returns the shared glue group for a members-only selection. Third, it returns null for members of a plain glue and for a null or empty list. Fourth, `updateAction` leaves the IO actions enabled exactly when the helper returns a group, and add-input on a members-only selection increases that group's input count by one.

@@ -112,6 +112,28 @@
 
 
 	/**
+	 * Retrouve le sous système visé par une liste de graphes.
+	 * @param graphs les graphes sélectionnés
+	 * @return le glue group visé, ou null s'il n'y en a pas.
+	 */
+	protected static
+	ToolGlueGroup findGlueGroup
+	( final Iterable<? extends ToolGraph> graphs
+	)
+	{
+		if (graphs == null) return null;
+		// A selected group frame takes precedence, so a nested group is targeted itself rather
+		// than the glue it belongs to.
+		for (ToolGraph toolGraph : graphs)
+			if (toolGraph instanceof ToolGlueGroup) return (ToolGlueGroup)toolGraph;
+		// Otherwise the group the selected members belong to. Members of a plain glue give null.
+		for (ToolGraph toolGraph : graphs)
+			if (toolGraph.getGlue() instanceof ToolGlueGroup) return (ToolGlueGroup)toolGraph.getGlue();
+		return null;
+	}
+
+
+	/**
 	 * Retroune un id de menu en fonction des graphes sélectionnés.
 	 * @param graphs les graphes sélectionnés
 	 * @return l'id du menu
@@ -287,7 +309,7 @@
 					int inCount = glueGrp.getInputs().size();
 					int outCount = glueGrp.getOutPuts().size();
 					CmdCreateGlueGroup cmd = createCmdCreateGlueGroup(doc, _originalPoint, inCount + 1, outCount);
-					// The command is pointed at the selected group before it runs.
+					// The command is pointed at the targeted group before it runs.
 					cmd.setExistingGlueGroup(glueGrp);
 					cmd.firstdo();
 					doc.addCommandUndo(cmd);
@@ -391,6 +413,13 @@
 			getAction("groupChangeName").setEnabled(true);
 			getAction("groupImage").setEnabled(true);
 		}
+		
+		// The sub-system IO actions work on the targeted glue group: a selected group frame, or
+		// the group the selected members belong to. Without one they would do nothing.
+		boolean withGlueGroup = findGlueGroup(tgs) != null;
+		getAction(ACTION_GROUP_SUB_SYS_CONN_ADD_IN).setEnabled(withGlueGroup);
+		getAction(ACTION_GROUP_SUB_SYS_CONN_ADD_OUT).setEnabled(withGlueGroup);
+		getAction(ACTION_GROUP_SUB_SYS_CONN_DELETE).setEnabled(withGlueGroup);
 		
 		// In contexts 5 and 6, every selected graph is cast to ToolBLink. Auto is enabled only if
 		// at least one link is manual, and Manual only if at least one is auto. If all links are
@@ -441,15 +470,10 @@
  		( Document doc, ActionEvent ae
  		)
  		{
- 			// Acts on the first ToolGlueGroup in the selection and ignores the rest. It does
- 			// nothing when there is no selection or no group.
- 			if (_selection == null) return;
-			ToolGlueGroup tomodify = null;
-			for (ToolGraph tg : _selection)
-				if (tg instanceof ToolGlueGroup) {
-					tomodify = (ToolGlueGroup) tg;
-					break;
-				}
+ 			// Acts on the glue group targeted by the selection: the first selected group frame,
+ 			// otherwise the group the selected members belong to. It does nothing when there is
+ 			// no selection or no such group.
+			ToolGlueGroup tomodify = findGlueGroup(_selection);
 			if (tomodify == null) return;
 			
  			actionPerformed(doc, tomodify);
